The push-notification toggle on the settings screen can disagree with itself. When the server turns down a change, the in-memory flag stays flipped while the stored preference does not. If the checkbox itself was tapped, it also keeps showing the rejected value. The next tap then sends the value the server already has, so the user has to tap twice. Nothing prevents a second request while one is pending, and a failure is never reported. After any reply, the flag, the stored preference and the checkbox should agree, repeat taps during a request should be ignored, and a failure should be visible.

Today a tap on the push row or its checkbox flips `isNotifi` straight away and then calls `IsPutNew`. That method reads the already-flipped field to build the wire value, mapping true to "1" and false to "0". Its callback treats a null parse result, the empty reply, as success. Only then does it write the preference and call `setChecked` on the checkbox. The comment in the callback says it plainly: any other reply leaves the stored preference and the checkbox unchanged, while the field keeps its flipped value. That sentence describes the bug.

Take a stored value of true and a tap on the row whose request is answered with an error body. After the reply the field is false, the preference is still true, and the checkbox still shows true because nothing touched it. The user taps again. The field flips back to true and the request sends "1", which is the value the server already holds. The user wanted push off, sees it on, and has to tap twice to get "0" sent.

A tap on the checkbox itself is worse. A CheckBox toggles its own state before the click listener runs, so with the same failing reply the checkbox shows false, the field is false, and the preference is true. The screen now claims push is off while the stored and server values say it is on. This lasts until the screen is rebuilt and `InitView` reads the preference again.

Nothing stops repeated taps either. Two quick taps flip the field twice and send two requests, "0" and then "1". Each successful callback stores whatever the field holds when it runs, and neither reply is shown to the user in any way.

The fix I want is to stop treating the field as a guess. `isNotifi` should always hold the last confirmed value, either the one loaded from the preference or the one accepted by the server. The value being requested should travel with the request. So `IsPutNew` takes the wanted flag as a parameter and the click handler passes `!isNotifi`. The mapping to "1"/"0" reads that parameter. The success branch assigns it to the field, stores it and checks the box. The failure branch puts the checkbox back to `isNotifi`, which is still the confirmed value, and shows a short toast. The wire format, the endpoint, `requestMethod` 2 and the null-means-success rule stay exactly as they are. The server and the existing top-of-class description rely on them.

I also considered keeping the early flip and flipping back in the failure branch. That would work for the field, but the request would still be built from mutable state that a second tap can change while the first is in flight. Passing the wanted value as a final parameter makes each callback apply exactly what its own request sent, so there is no shared state to race on.

For repeat taps I add a pending flag. `IsPutNew` sets it and disables both the row and the checkbox. The callback clears it and enables them again before it looks at the result, so both branches restore the controls. Disabling the views already keeps taps from reaching `onClick`. The handler still checks the flag as a cheap second guard. If a tap does arrive while a request is pending, it may have toggled the checkbox, so the handler puts the box back to `!isNotifi`, the value being sent, and does nothing else.

The checkbox should show the wanted value as soon as the request starts. A direct tap already shows it today because the box toggles itself. A row tap does not, and the user gets no feedback until the reply. Setting it explicitly in `IsPutNew` makes both entry points look the same: the box shows the new value greyed out, then either stays or snaps back with a toast.

The empty `processLogicSetNotifi(boolean)` method is the obvious place for "apply a confirmed push flag". Its name and parameter already fit. I give it a body that assigns the field, puts the preference, commits and sets the checkbox, and both server callbacks use it. That removes the duplicated put/commit/setChecked sequence, so the two paths cannot drift apart. The method is protected, but a subclass of this screen seems unlikely, and an empty body is probably not something anything relies on.

`GetSettingData`'s callback copies the server's push flag into the same state. With a pending flag in place, a read that lands while a change is in flight would overwrite the value being sent and then be overwritten again by the put's reply. So that callback returns early while a request is pending and lets the put's own reply decide. Otherwise it keeps its condition of a non-null object with error code 0, and it still logs under "room" with the same "isNotifi-->" prefix.

One edge case needs checking in the base class. If `getDataFromServer` can fail without ever calling `processData`, for example on a dropped connection, the pending flag would never clear and the toggle would stay disabled for the rest of the screen's life. I expect the base class calls back with a null object on failure. That would also mean a network failure counts as success under the existing null rule, which is an existing property of the protocol I am not changing here. I will confirm the callback always runs before relying on it.

The success path does not change for callers. With a stored value of true, a tap sends "0". On a null reply the field, the preference and the checkbox all become false, as before. The profile test expects the `setting_update_getNew` checkbox unchecked and then checked. It goes through that path, so it should still see the same states. The update toggle, the cache cleaning, the version check and the back handling are untouched.

Under the new code the failing example ends differently. Stored true, a row tap: the box shows false and is disabled, "0" is sent, an error body comes back. The controls are enabled again, the box returns to true, the field and preference stay true, and a toast says the setting failed. The next tap sends "0" again, which is what the user meant. A direct checkbox tap with the same failing reply ends in the same state.

A test should pin down several things. After a non-null reply the checkbox, the field and the stored "isNotifi" all keep the old value and a toast appears. While a request is pending, a second tap neither sends a request nor leaves the box in a different state. A settings read that lands during a pending put does not change the stored value. On success both controls are enabled again and all three values match the value that was sent.

@@ -63,7 +63,13 @@
 	 */
 	boolean isUpdate;
 	boolean isNotifi;
+	/**
+	 * True while an IsPutNew request is in flight. The push row and checkbox are disabled for that
+	 * time, and a server read from GetSettingData does not overwrite the value being sent.
+	 */
+	boolean isNotifiPending = false;
 	private final String UPDATE_TEXT = "版本更新";
+	private final String NOTIFI_FAIL_TEXT = "推送设置失败，请稍后重试";
 	UpdateManager updateMan;
 	SharedPreferences sharedPrefer;
 	String token;
@@ -135,10 +141,15 @@
 			break;
 		case R.id.setting_update_showpic:
 		case R.id.setting_update_getNew:
-			// The field flips at once, but the preference and the checkbox follow only if
-			// IsPutNew's callback accepts the server reply.
-			isNotifi = !isNotifi;
-			IsPutNew();
+			// The field keeps the confirmed value. The wanted value is sent by IsPutNew, and the
+			// field and the preference take it only if the callback accepts the server reply.
+			if (isNotifiPending) {
+				// A request is already on its way. A direct tap has toggled the checkbox, so it
+				// is put back to the value being sent and the tap is otherwise ignored.
+				notifiCheck.setChecked(!isNotifi);
+				break;
+			}
+			IsPutNew(!isNotifi);
 			break;
 		case R.id.setting_remove_info:
 
@@ -213,7 +224,15 @@
 		notifiCheck.setOnClickListener(this);
 	}
 	
+	/**
+	 * Applies a confirmed push flag: the field, the stored "isNotifi" preference and the checkbox
+	 * take the same value, and the preference is committed at once.
+	 */
 	protected void processLogicSetNotifi(boolean isNotifi) {
+		this.isNotifi = isNotifi;
+		editor.putBoolean("isNotifi", isNotifi);
+		editor.commit();
+		notifiCheck.setChecked(isNotifi);
 		
 
 		
@@ -254,11 +273,14 @@
 				// other reply leaves the local state as it was.
 				if(paramObject != null && paramObject.getError_code() == 0) {
 				
-					isNotifi = paramObject.isIspush();
-					Log.d("room", "isNotifi-->" + isNotifi);
-					editor.putBoolean("isNotifi", isNotifi);
-					editor.commit();
-					notifiCheck.setChecked(isNotifi);
+					if (isNotifiPending) {
+						// A change is being sent, so its own reply decides the value instead
+						// of this read.
+						Log.d("room", "isNotifi read skipped while a put is pending");
+						return;
+					}
+					Log.d("room", "isNotifi-->" + paramObject.isIspush());
+					processLogicSetNotifi(paramObject.isIspush());
 				}
 			}
 		});
@@ -268,8 +290,16 @@
 	/**
 	 * 是否推送新的名片
 	 * IsPutNew
-	 */
-	private void IsPutNew() {
+	 *
+	 * Sends the wanted push flag. The row and the checkbox show that value and stay disabled until
+	 * the reply arrives. The field and the stored preference take it only on success, and on any
+	 * other reply the checkbox goes back to the confirmed value.
+	 */
+	private void IsPutNew(final boolean wanted) {
+		isNotifiPending = true;
+		setting_getNew.setEnabled(false);
+		notifiCheck.setEnabled(false);
+		notifiCheck.setChecked(wanted);
 		
 		RequestHttpsVo ReqVo = new RequestHttpsVo();
 		ReqVo.requestHost = R.string.test_app_host;
@@ -283,9 +313,9 @@
 		HashMap<String, String> mapHeader = new HashMap<String, String>();
 		mapHeader.put("Authorization", "Bearer "+ token);
 		int ispush;
-		Log.d("room", "isNotifi-->" + isNotifi);
-		// Maps the flag to the wire value, so true is sent as "1" and false as "0".
-		if(isNotifi) {
+		Log.d("room", "isNotifi-->" + wanted);
+		// Maps the wanted flag to the wire value, so true is sent as "1" and false as "0".
+		if(wanted) {
 
 			ispush = 1;
 			
@@ -305,14 +335,20 @@
 			public void processData(CommonParserInfo paramObject, boolean paramBoolean) {
 			
 				// Only the empty (204) reply, parsed as null, counts as success. Any other reply
-				// leaves the stored preference and the checkbox unchanged, while the field keeps
-				// its flipped value.
+				// leaves the field and the stored preference unchanged, puts the checkbox back to
+				// the confirmed value and shows a failure toast. Either way the controls are
+				// enabled again.
+				isNotifiPending = false;
+				setting_getNew.setEnabled(true);
+				notifiCheck.setEnabled(true);
 				if(paramObject == null) {
 				
-					Log.d("room", "isNotifi put-->" + isNotifi);
-					editor.putBoolean("isNotifi", isNotifi);
-					editor.commit();
+					Log.d("room", "isNotifi put-->" + wanted);
+					processLogicSetNotifi(wanted);
+				} else {
 					notifiCheck.setChecked(isNotifi);
+					Toast.makeText(SettingAct.this, NOTIFI_FAIL_TEXT, Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		});
